In the two-row simple-mode style chooser, a row whose style cannot be chosen right now looks exactly like one that can. The user learns of it only by tapping: the radios jump back and a dialog is requested.

Make the locked row recognisable beforehand by showing its title and radio button faded. The checked row must never look faded, and the fading must go away once the lock is gone. A tap on a locked row must still be refused with the same dialog as today. The change is visual only; spoken descriptions stay as they are.

The chooser has two rows, upgrade and classic, and two flags that can forbid a switch. When mIsOldStyleExsit is true, a tap on upgrade is refused; when mCanUpgrade is true, a tap on classic is refused. In both refusals the code puts the radios back and asks the hosting activity for showStyleDialog(2). So the knowledge that a row is locked already exists in this class before the user touches anything, but the locked row gives no sign of it until the tap.

The radios do not show that a row is locked. The places that draw them, changeUiState and the double-style branch of initView, set only the two checked states. An unchecked row that is free and an unchecked row that is locked therefore come out identical. That is the gap I want to close: the same flags that decide the refusal should also decide how the row looks.

The rule I settle on is that a row is faded when it is unchecked and its flag forbids switching to it. For upgrade that is classic checked together with mIsOldStyleExsit; for classic it is upgrade checked together with mCanUpgrade. The unchecked half matters. Nothing in this class stops both flags from being true at once, and a rule based on the flags alone would then fade both rows, including the one that is in force. Tying it to the checked row means at most one row is ever faded.

Take mCheckedItem 1 and mIsOldStyleExsit true, with mCanUpgrade false. Today the classic radio is checked, the upgrade radio is clear, and both rows are drawn at full strength. A tap on upgrade passes the mCheckedItem != 0 test, meets the flag, puts the radios back and requests the dialog. With the new code the radios are the same, but the upgrade title and radio are drawn at alpha 0.5 while classic stays at 1.0. The tap still runs into the same refusal and the same dialog.

For the opposite direction take changeUiState(true) with mCanUpgrade true. At present mCheckedItem becomes 0, upgrade is checked and classic is cleared, with nothing to show that classic is out of reach. Afterwards the classic title and radio are at 0.5. With mCanUpgrade false the same call leaves both rows at 1.0, which is exactly how they look now, so a user with no lock notices no difference at all.

The fading has to follow the radios, so I want it to happen wherever the radios are set. There are four such places: the two refusals in onClick, changeUiState and initView. Each is a pair of setChecked calls with opposite values, which makes one small private method, showCheckedRow, a natural home for both the pair and the fading. It keeps the present order, the upgrade radio first and the classic radio second. If the alpha were set in initView only, a switch through changeUiState would leave it describing the old selection.

The refusals deserve a closer look, because at first sight they need no fading: the row was faded before the tap and nothing has changed. That holds in the usual case. But a refusal writes fixed radio values, not whatever was on screen, so if both flags are true and the radios showed classic, a refused tap on classic moves the check to upgrade. The fading then has to move as well, or the newly checked row would be the faded one. Going through showCheckedRow covers this without a special case.

The two refusal branches are mirror images that differ in the radio values and in the wording of the error logged when the context is not SimpleSettingsPreference. Since both now need the same three steps, I fold them into refuseSwitch, which takes whether classic stays checked. The logged text is assembled from "classic to upgrade" or "upgrade to classic", so both messages read as they do now. The dialog number stays 2, and neither branch touches mCheckedItem, as before.

I considered really disabling the locked row with setEnabled(false) on its views. That would give a platform look for free, but a disabled view does not deliver clicks, and the dialog is the only thing that tells the user why the switch is impossible. Losing it would be worse than the present state. Alpha changes only the drawing, so the click listeners keep working. This is also why I pick 0.5 and not something fainter: the title must stay readable on a row that still answers.

Another choice is what to fade. Setting the alpha on the row container would be one call per row, but whether the title and radio sit inside that container, and what else does, is decided by the layout. Fading the title and the radio directly works whatever the nesting is, and cannot apply the alpha twice. If a row also holds a preview picture, that picture stays at full strength, which I find acceptable because it shows what the style looks like. Alpha is also separate from the text colour, so a themed title colour is kept.

The alpha must be written in both directions. A lock can disappear while the same views remain bound, and a method that only ever set 0.5 would leave the row faded for good. setRowFaded therefore always writes either 0.5 or 1.0. It tolerates a missing title, since a title may be absent from the layout, but not a missing radio: showCheckedRow has already called setChecked on both radios by then, so a check there would never help.

Timing is the part I still have to check. The flags are filled in asynchronously, and the fading is only as fresh as the last time the radios were drawn. The fragment calls checkIsStateChange(false) as well as changeUiState, and the former probably redraws only when a compared field has changed. If a change of mCanUpgrade alone did not count there, the fading could lag behind until the next draw, although the refusal itself, which reads the flag at tap time, would still be right.

Callers need no adjustment. The fragment passes a boolean to changeUiState and gets the same mCheckedItem, the same radios and the same call to updateTextByStyle, with the fading on top. The single-style branch of initView is left alone, since its radio container is hidden. If changeUiState is called while the rows are hidden, it may set an alpha nobody sees, and the double-style branch writes it afresh when the rows are shown. I leave spoken state out, because announcing a lock needs a new translated text, which is a separate piece of work.

A test should pin the rule down as a small table over the checked row and the two flags, reading the alpha of both titles and both radios. The important entries are no flags, where everything is 1.0; each flag alone with the opposite row checked, where exactly one row is 0.5; and both flags true, where the checked row is still 1.0. It should then clear a flag, draw again and expect 1.0. Last, it should tap a faded row and check that the dialog is still requested with 2, that mCheckedItem is unchanged, and that the faded row is the unchecked one afterwards.

@@ -4,7 +4,8 @@
  * chain fills in. checkIsStateChange starts CheckDoubleStyleTask, which looks up the package;
  * ApplyStateTask then compares and writes the fields, and initView redraws from them. Tapping a
  * row either flips the radios through changeUiState or, when the other style is locked in,
- * restores the previous radios and asks the hosting activity for a dialog. updateTextByStyle keeps
+ * restores the previous radios and asks the hosting activity for a dialog. Such a locked row is
+ * drawn faded by showCheckedRow, so it can be told apart before the tap. updateTextByStyle keeps
  * the summary text and accessibility state in step with the checked row and reports that state to
  * the activity.
  */
@@ -37,6 +38,15 @@
 import app.util3.LauncherUtilities;
 
 public class SimpleSettingsContentPreference extends Preference implements View.OnClickListener {
+    /**
+     * Alpha of the title and radio of a row that a tap cannot switch to. The row still answers
+     * taps with a dialog, so its title has to stay readable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of the title and radio of the checked row and of a row that is free to choose.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
     /**
      * 0 means the upgrade radio is checked and 1 the classic radio; set by changeUiState and
      * ApplyStateTask.
@@ -158,15 +168,9 @@
                 // Tapping the row that is already checked does nothing.
                 if (mCheckedItem != 0) {
                     // With the package as default home the switch is refused: the radios go back
-                    // to classic, showStyleDialog(2) is requested, and mCheckedItem is unchanged.
+                    // to classic, the dialog is requested, and mCheckedItem is unchanged.
                     if (mIsOldStyleExsit) {
-                        mUpdateRb.setChecked(false);
-                        mOldRb.setChecked(true);
-                        if (getContext() instanceof SimpleSettingsPreference) {
-                            ((SimpleSettingsPreference) getContext()).showStyleDialog(2);
-                        } else {
-                            Logger.error("SimpleSettingsContentPreference", "onClick classic to upgrade failure, context: " + getContext());
-                        }
+                        refuseSwitch(true);
                     } else {
                         changeUiState(true);
                     }
@@ -178,13 +182,7 @@
                     // The mirror case: while the simple style is active, the radios return to
                     // upgrade and the same dialog is requested instead of switching.
                     if (mCanUpgrade) {
-                        mUpdateRb.setChecked(true);
-                        mOldRb.setChecked(false);
-                        if (getContext() instanceof SimpleSettingsPreference) {
-                            ((SimpleSettingsPreference) getContext()).showStyleDialog(2);
-                        } else {
-                            Logger.error("SimpleSettingsContentPreference", "onClick upgrade to classic failure, context: " + getContext());
-                        }
+                        refuseSwitch(false);
                     } else {
                         changeUiState(false);
                     }
@@ -257,9 +255,48 @@
         // Example: changeUiState(false) sets mCheckedItem to 1, checks classic and calls
         // updateTextByStyle(true).
         mCheckedItem = (checkUpdateRb ? 0 : 1);
-        mUpdateRb.setChecked(checkUpdateRb);
-        mOldRb.setChecked(!checkUpdateRb);
+        showCheckedRow(!checkUpdateRb);
         updateTextByStyle(!checkUpdateRb);
+    }
+
+    /**
+     * Answers a tap on a locked row: the radios return to the row that stays in force and the
+     * hosting activity is asked for the dialog. mCheckedItem is left alone.
+     */
+    private void refuseSwitch(boolean classicChecked) {
+        showCheckedRow(classicChecked);
+        if (getContext() instanceof SimpleSettingsPreference) {
+            ((SimpleSettingsPreference) getContext()).showStyleDialog(2);
+        } else {
+            String direction = classicChecked ? "classic to upgrade" : "upgrade to classic";
+            Logger.error("SimpleSettingsContentPreference", "onClick " + direction + " failure, context: " + getContext());
+        }
+    }
+
+    /**
+     * Checks one radio, clears the other and fades the row that a tap cannot switch to. Every
+     * place that sets the radios goes through here, so the fading always matches them.
+     */
+    private void showCheckedRow(boolean classicChecked) {
+        mUpdateRb.setChecked(!classicChecked);
+        mOldRb.setChecked(classicChecked);
+        // Only the unchecked row can be locked, so the row in force is never faded, even when
+        // both flags are true.
+        setRowFaded(mUpgradeTitleTv, mUpdateRb, classicChecked && mIsOldStyleExsit);
+        setRowFaded(mClassicTitleTv, mOldRb, !classicChecked && mCanUpgrade);
+    }
+
+    /**
+     * Changes the drawing only. The views stay enabled, because a tap on a locked row must still
+     * bring up the dialog.
+     */
+    private void setRowFaded(TextView titleTv, VRadioButton radioButton, boolean faded) {
+        // Written in both directions: a lock can go away while the same views stay bound.
+        float alpha = faded ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        if (titleTv != null) {
+            titleTv.setAlpha(alpha);
+        }
+        radioButton.setAlpha(alpha);
     }
 
     /**
@@ -283,8 +320,7 @@
         if (mIsDoubleStyle) {
             mSingleStyleIv.setVisibility(View.GONE);
             mDoubleStyleLl.setVisibility(View.VISIBLE);
-            mUpdateRb.setChecked(!checkUpdateRb);
-            mOldRb.setChecked(checkUpdateRb);
+            showCheckedRow(checkUpdateRb);
             setEnabled(true);
         } else {
             mSingleStyleIv.setVisibility(View.VISIBLE);
